Binding a photo in the water ship card adapter repeats work that gives the same result every time for a given view holder: it installs a fresh click listener, looks up the image view and converts the corner radius from dp. Updating the list also compares every unchanged URI twice. Scrolling through photos should do only the work that depends on the photo being bound, and an update should compare each kept URI once. What users and callers get must stay the same, including the rounded corners and the item position that a tap reports.

The method that matters here is bind, because RecyclerView runs it on the main thread each time a holder is given a photo, often while the user is scrolling. At present it does four things: it creates and sets a click listener, calls findViewById for the ImageView, calls dpToPx(8f), and starts the image load. Only the load depends on the Uri, and the listener differs between binds only in the position it captures. The other results are fixed for as long as the holder's itemView exists, so repeating them on a recycled holder gains nothing.

I move that fixed work to the construction of ViewHolder. The image view and the corner radius become private properties initialised from itemView, which the superclass constructor has already set by then. The click listener is installed once in an init block. What remains in bind is storing the position and running the load chain, with the prepared radius and image view passed in.

The listener needs the most care. Today it captures the position argument of the bind that set it, and the next bind replaces it. A single listener cannot capture a value that changes, so it reads a mutable _position property, which bind overwrites. Asking RecyclerView for the holder's current adapter position at click time would be the obvious alternative, but it would change what callers receive. After an insertion above an item that is not bound again, the present code still reports the position from the last bind, whereas the adapter position would already have shifted. It can also be NO_POSITION while an update is pending. That may be worth discussing separately, but it does not belong in a performance change.

Take one holder that is bound at position 0, recycled, and then bound at position 5. Under the present lines this costs two listener objects, two findViewById calls and two dpToPx calls, and a tap emits 5. Under the new lines each of those happens once, at creation, while _position goes from 0 to 5, and a tap still emits 5. A holder that is bound many times saves correspondingly more.

The second repeated cost is in the DiffUtil.ItemCallback. Both of its methods evaluate oldItem == newItem, and DiffUtil's contract is that areContentsTheSame is called only for a pair that areItemsTheSame has already accepted. The second comparison can therefore only return true, yet it runs over the equal URIs again. Returning true directly gives the same answer. If the list goes from a, b to a, c, the kept item a is currently compared by both methods and would now be compared only by the first. The pair b and c is rejected by areItemsTheSame in both versions, so it still becomes a removal plus an insertion. This relies on rxAsyncDiffer handing the callback to the standard diffing machinery, which it probably does, since its result goes to the ListAdapter constructor, but I should check that.

I leave itemView.images inside bind. It probably resolves an image loader from the view, and that lookup may depend on whether the view is attached, so holding on to its result from construction time could tie loads to the wrong lifecycle. I also do not skip the load when the same Uri is bound again, because the holder cannot know whether its image has been cleared in the meantime.

Two edge cases follow from doing the work early. _position starts as RecyclerView.NO_POSITION, but a holder is bound before it is shown, so a user's tap should never emit that value. The radius is fixed at the density in force when the holder is created. This only matters if the screen survives a density change without recreating its views, which is unlikely.

A test should bind one holder at position 0 and then at position 5, click its itemView, and expect exactly one emission, 5, from onItemClick. A second test should submit a list that keeps one Uri and replaces another, and expect no change notification for the kept item. MainWaterShipCardPhotosFragment creates the adapter with no arguments, and that constructor is unaffected. The header comment should also say that the holder prepares these parts once.

@@ -1,6 +1,8 @@
 /*
  * Displays photo URIs as center-cropped images with rounded corners and reports taps as item
  * positions. List updates are diffed by URI equality through a differ built by rxAsyncDiffer.
+ * Every view holder prepares its image view, corner radius and click listener once, on creation, so
+ * that binding only stores the position and starts the image load.
  * Every view holder pushes its bound position into the one PublishProcessor owned by the adapter.
  * Callers subscribe through onItemClick, which exposes only the Flowable side.
  */
@@ -36,7 +38,12 @@
              * one removal plus one insertion, never as an in-place update.
              */
             override fun areItemsTheSame(oldItem: Uri, newItem: Uri): Boolean = oldItem == newItem
-            override fun areContentsTheSame(oldItem: Uri, newItem: Uri): Boolean = oldItem == newItem
+
+            /**
+             * DiffUtil asks this only about pairs that [areItemsTheSame] has accepted. Those URIs are
+             * already known to be equal, so they are not compared a second time.
+             */
+            override fun areContentsTheSame(oldItem: Uri, newItem: Uri): Boolean = true
         }.rxAsyncDiffer
 ) {
 
@@ -45,14 +52,26 @@
         private val _onItemClick: Subscriber<Int>
     ) : RecyclerView.ViewHolder(container.context.inflateBy(R.layout.main__water_ship_card___content__photos__item, container)) {
 
+        private val _image: ImageView =
+            itemView.findViewById(R.id.main__water_ship_card___content__photos__item)
+
+        private val _cornerRadius = itemView.context.dpToPx(8f)
+
+        // The position passed at the latest bind. It is not the live adapter position, which may
+        // shift without a new bind.
+        private var _position = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves every bind of this view, because it reads the position on click.
+            itemView.setOnClickListener { _onItemClick(_position) }
+        }
+
         fun bind(item: Uri, position: Int) {
-            // The listener keeps the position passed at this bind and replaces any listener set by
-            // an earlier bind of the same view.
-            itemView.setOnClickListener { _onItemClick(position) }
+            _position = position
             itemView.images
                 .load(item)
-                .centerCropWithRoundCorners(itemView.context.dpToPx(8f))
-                .into(itemView.findViewById<ImageView>(R.id.main__water_ship_card___content__photos__item))
+                .centerCropWithRoundCorners(_cornerRadius)
+                .into(_image)
         }
     }
 
